When saving a covenant's sub-items fails partway, the caller gets a checked RecurrentException. That exception does not roll the transaction back, so half the changes can be committed: some sub-items removed, others never created, or a new covenant with none.

Make sub-item changes all or nothing. If the list in a covenant value cannot be used, setValue should refuse it before the covenant or any sub-item changes, leaving the transaction usable. If a write fails, or the sub-items of a new covenant cannot be created, the transaction must only be able to roll back. Successful saves, exception types and messages stay the same.

The weakness is in how failures leave this bean. setConvenantSubItemList wraps everything in an EJBException, which on its own would make the container roll back. But setValue calls it as a plain Java call, catches that EJBException and throws a RecurrentException instead. The container only sees what crosses the bean boundary, and a checked application exception does not cause a rollback. Whatever was written up to that point stays in the transaction, and a caller that handles the exception and returns normally commits it.

The present loop makes this worse because it decides and writes in the same pass. For each stored sub-item it looks for a value with the same reference, then at once removes or updates that sub-item, and creations come at the very end. So by the time a creation fails, all the removals and updates are done. setValue also copies the plain fields before it touches the sub-items, so those are changed too.

Take stored references 1, 2 and 3 and a list holding 2 and 4, where creating 4 raises a CreateException. Today 1 is removed, 2 is updated, 3 is removed, and then createSubItems fails. The caller gets a RecurrentException, and if it carries on to a commit, the covenant is left with sub-item 2 only. Under the new lines the same writes happen in the same order, but the failure marks the transaction for rollback, so 1, 2 and 3 all survive in their old state.

A second example shows the other half. With the same stored references and a list of 1, 2 and a null entry, today 1 and 2 are both updated, and only the search for 3 reaches the null entry and throws a NullPointerException. That depends on position: with the null entry first, the failure comes before any sub-item is written, though after the fields are copied. In the new lines every reference is read before anything else, so this list is refused with neither the covenant nor its sub-items changed.

That leads me to two steps. planSubItemChanges reads the references, matches them to the stored sub-items and looks up the sub-item home, and writes nothing. applySubItemChanges then removes, updates and creates according to that plan. setValue plans first, then copies the fields, then applies, so a bad list is found while there is still nothing to undo.

I could mark the transaction on every failure and leave the loop alone. That would be shorter, but it would also doom the caller's other work when a list is refused for a reason we can know beforehand. Splitting the steps lets the bean be strict only where it has actually written something. The opposite choice, planning without marking, is not enough either: a RemoveException or a CreateException can only show up during the writes.

Another option would be to let the EJBException escape from setValue. The container would then roll back by itself, but callers would get a system exception where they get a RecurrentException now, and the bean instance would be discarded. Calling context.setRollbackOnly() keeps the exception type and the message and changes only the fate of the transaction, which is the thing that is wrong.

The matching rules must come out exactly as they are. Stored sub-items are taken in key order, each takes the first value of its reference that is still free, and a value can be taken only once. I keep that with an array that records which values are taken. A second value with the same reference is therefore still left over and created as a further sub-item, and the leftovers keep the order of the list. A null match stands for removal, which is safe because null entries have already been refused.

The home lookup belongs in the plan because it can fail too, and today it happens inside createSubItems after all the removals and updates. It also happens today when there is nothing to create, since createSubItems is called with an empty list, so I keep it unconditional and do not change when a missing home is reported. The lookup gets its own method, which throws with the same text that createSubItems uses now. As a result the chain of causes under the update message also stays as it was.

createSubItems is public and can be called on its own, so it needs the same treatment. It looks up the home first, and a failure there leaves the transaction alone because nothing has been created. Once the creation loop runs, any exception marks the transaction, since earlier entries of the list may already be stored and tied to the covenant. When the loop runs as part of applySubItemChanges the mark is set twice, which does no harm.

createDependents is the special case. It is called on a covenant that has just been created, so even a failed lookup, which writes nothing itself, would leave a stored covenant without its sub-items. There I mark the transaction on any RecurrentException and rethrow the same one. With a null list it still does nothing.

A subclass, EBStgConvenantBean, overrides getSubItemHomeName, and a WebLogic CMP class extends this bean as well. The lookup therefore still goes through getSubItemHomeName, every new method is private, and I add no abstract method, because that would break the concrete class. setValue no longer goes through setConvenantSubItemList, so it still has to be checked that no subclass overrides that method and expects to be called from there.

What callers will notice is limited but real. Code that catches the RecurrentException after a failed write and goes on working in the same transaction can no longer commit it. That is the purpose of the change. setRollbackOnly also needs a transaction to be active; the methods probably all run with a transaction attribute that guarantees one, but the deployment descriptor is worth checking.

Tests should run the bean with a fake context and fake sub-items. A create that throws must leave the context marked and give a RecurrentException with the update message. A list with a null entry at the end must leave fields and sub-items unwritten and the context unmarked. createDependents with a failing lookup must mark it. A successful save of 2 and 4 over 1, 2 and 3 must still remove 1 and 3, update 2 and create 4, and two values of the same reference must still give one update and one creation.

@@ -2,7 +2,9 @@
  * Container-managed entity bean of a checklist covenant and the sub-items it owns through a
  * container-managed relation. Boolean flags go through RecurrentDAOUtil.toYN and fromYN to string
  * fields. getValue and setValue copy the covenant to and from an IConvenant value, and setValue
- * reconciles the sub-items by reference, updating, removing and creating them. Sub-items are
+ * reconciles the sub-items by reference, updating, removing and creating them. All these changes
+ * are worked out before the first is written, and a failure while writing marks the transaction
+ * for rollback, which the checked RecurrentException would not do by itself. Sub-items are
  * always handled in primary-key order, so list indexes are stable between calls. Creation is
  * two-step: ejbCreate sets key, reference and fields, and createDependents adds the sub-items
  * afterwards; ejbRemove deletes the sub-items first.
@@ -31,6 +33,7 @@
 
     private static final long serialVersionUID = 1L;
 
+    /** Also used to mark the transaction for rollback when sub-items were written only in part. */
     protected EntityContext context;
 
     /**
@@ -136,9 +139,18 @@
 
     /** JNDI name of the local home of this covenant's sub-items. */
     protected String getSubItemHomeName() {
-        // Protected so a subclass can point to another sub-item home; every sub-item creation
-        // looks up this name.
+        // Protected so a subclass can point to another sub-item home; subItemHome looks up this
+        // name for every sub-item creation.
         return "EBConvenantSubItemLocalHome";
+    }
+
+    /** The local home of this covenant's sub-items; looking it up writes nothing. */
+    private EBConvenantSubItemLocalHome subItemHome() throws RecurrentException {
+        try {
+            return (EBConvenantSubItemLocalHome) RecurrentDAOUtil.lookup(getSubItemHomeName());
+        } catch (Exception e) {
+            throw new RecurrentException("Cannot create the sub-items of covenant " + getCMPConvenantID(), e);
+        }
     }
 
     public long getConvenantID() {
@@ -251,47 +263,72 @@
 
     /**
      * Makes the sub-items those of the list: sub-items whose reference is in the list are changed,
-     * the others removed, and those of a new reference created.
+     * the others removed, and those of a new reference created. The changes are planned in full
+     * before the first is written.
      */
     public void setConvenantSubItemList(IConvenantSubItem[] subItems) {
         // Null counts as an empty list, which removes every existing sub-item.
-        if (subItems == null) {
-            subItems = new IConvenantSubItem[0];
-        }
+        applySubItemChanges(planSubItemChanges(subItems != null ? subItems : new IConvenantSubItem[0]));
+    }
+
+    /**
+     * Works out what turns the stored sub-items into those of the list, without writing anything.
+     * A list that cannot be used, or a missing sub-item home, gives an EJBException.
+     */
+    private SubItemChanges planSubItemChanges(IConvenantSubItem[] subItems) {
+        SubItemChanges changes = new SubItemChanges();
         try {
-            // A mutable copy, because matched values are taken out of it; Arrays.asList alone is
-            // fixed-size and would fail on remove.
-            List added = new ArrayList(Arrays.asList(subItems));
-            for (Iterator it = subItemLocals().iterator(); it.hasNext();) {
-                EBConvenantSubItemLocal local = (EBConvenantSubItemLocal) it.next();
-                IConvenantSubItem match = null;
-                // Matching is by sub-item reference, and each value matches at most one existing
-                // sub-item. A second value with the same reference stays in the list and is
-                // created as a further sub-item.
-                for (Iterator v = added.iterator(); v.hasNext() && match == null;) {
-                    IConvenantSubItem value = (IConvenantSubItem) v.next();
-                    if (value.getSubItemRef() == local.getSubItemRef()) {
-                        match = value;
-                        v.remove();
+            // Every reference is read first, so a null entry fails here whatever its position.
+            long[] refs = new long[subItems.length];
+            for (int j = 0; j < refs.length; j++) {
+                refs[j] = subItems[j].getSubItemRef();
+            }
+            boolean[] taken = new boolean[subItems.length];
+            changes.locals = subItemLocals();
+            changes.matches = new IConvenantSubItem[changes.locals.size()];
+            for (int i = 0; i < changes.matches.length; i++) {
+                long ref = ((EBConvenantSubItemLocal) changes.locals.get(i)).getSubItemRef();
+                // Each value matches at most one existing sub-item. A second value with the same
+                // reference is not taken and is created as a further sub-item.
+                for (int j = 0; j < refs.length && changes.matches[i] == null; j++) {
+                    if (!taken[j] && refs[j] == ref) {
+                        changes.matches[i] = subItems[j];
+                        taken[j] = true;
                     }
                 }
-                // Example: existing references 1, 2 and 3 with a list holding 2 and 4 remove 1 and
-                // 3, update 2 and leave 4 to be created.
-                if (match == null) {
-                    // Removing here does not disturb the iteration, since subItemLocals returns a
-                    // copy of the relation collection.
+            }
+            // Example: existing references 1, 2 and 3 with a list holding 2 and 4 remove 1 and 3,
+            // update 2 and leave 4 to be created.
+            changes.added = new ArrayList();
+            for (int j = 0; j < subItems.length; j++) {
+                if (!taken[j]) {
+                    changes.added.add(subItems[j]);
+                }
+            }
+            changes.home = subItemHome();
+            return changes;
+        } catch (Exception e) {
+            throw new EJBException("Cannot update the sub-items of covenant " + getCMPConvenantID(), e);
+        }
+    }
+
+    /** Writes the planned changes; a failure marks the transaction for rollback. */
+    private void applySubItemChanges(SubItemChanges changes) {
+        try {
+            for (int i = 0; i < changes.matches.length; i++) {
+                EBConvenantSubItemLocal local = (EBConvenantSubItemLocal) changes.locals.get(i);
+                if (changes.matches[i] == null) {
                     local.remove();
                 } else {
-                    local.setValue(match);
+                    local.setValue(changes.matches[i]);
                 }
             }
-            // Whatever no existing sub-item claimed is created; new values with a reference of 0
-            // or less take their new key as reference.
-            createSubItems(added);
+            // New values with a reference of 0 or less take their new key as reference.
+            storeNewSubItems(changes.home, changes.added);
         } catch (Exception e) {
-            // Any failure, including RemoveException, CreateException or the RecurrentException
-            // from createSubItems, is wrapped in an unchecked EJBException, which setValue turns
-            // back into a RecurrentException.
+            // setValue turns the EJBException into a checked exception before the container sees
+            // it, so the transaction has to be marked here.
+            context.setRollbackOnly();
             throw new EJBException("Cannot update the sub-items of covenant " + getCMPConvenantID(), e);
         }
     }
@@ -348,13 +385,22 @@
 
     /** Changes the covenant and, when the value has a sub-item list, its sub-items; ID and reference stay. */
     public void setValue(IConvenant value) throws RecurrentException {
+        SubItemChanges changes = null;
+        // A null list leaves the sub-items as they are, while an empty array removes them all.
+        if (value.getConvenantSubItemList() != null) {
+            try {
+                // Planned before any field is copied, so a refused list leaves the covenant as is.
+                changes = planSubItemChanges(value.getConvenantSubItemList());
+            } catch (EJBException e) {
+                throw new RecurrentException(e.getMessage(), e);
+            }
+        }
         // copyFields leaves ID and reference alone, so a value taken from another covenant cannot
         // change which record this is.
         copyFields(value);
-        // A null list leaves the sub-items as they are, while an empty array removes them all.
-        if (value.getConvenantSubItemList() != null) {
+        if (changes != null) {
             try {
-                setConvenantSubItemList(value.getConvenantSubItemList());
+                applySubItemChanges(changes);
             } catch (EJBException e) {
                 throw new RecurrentException(e.getMessage(), e);
             }
@@ -366,16 +412,26 @@
         // ejbCreate never makes sub-items, so this is called on the new covenant after creation;
         // with a null list nothing is created.
         if (value.getConvenantSubItemList() != null) {
-            createSubItems(Arrays.asList(value.getConvenantSubItemList()));
+            try {
+                createSubItems(Arrays.asList(value.getConvenantSubItemList()));
+            } catch (RecurrentException e) {
+                // The covenant itself is already stored and must not stay without its sub-items,
+                // even when none of them was written yet.
+                context.setRollbackOnly();
+                throw e;
+            }
         }
     }
 
     /** Creates the sub-items (IConvenantSubItem) of the list for this covenant; returns them as stored. */
     public List createSubItems(List subItems) throws RecurrentException {
+        // The home is looked up first, so a failed lookup has written nothing.
+        return storeNewSubItems(subItemHome(), subItems);
+    }
+
+    /** Creates the sub-items with the home; a failure marks the transaction for rollback. */
+    private List storeNewSubItems(EBConvenantSubItemLocalHome home, List subItems) throws RecurrentException {
         try {
-            // The home name comes from getSubItemHomeName, so a subclass decides which sub-item
-            // home is used.
-            EBConvenantSubItemLocalHome home = (EBConvenantSubItemLocalHome) RecurrentDAOUtil.lookup(getSubItemHomeName());
             Collection relation = getCMRConvenantSubItems();
             List created = new ArrayList();
             for (Iterator it = subItems.iterator(); it.hasNext();) {
@@ -389,6 +445,9 @@
             }
             return created;
         } catch (Exception e) {
+            // Earlier sub-items of the list may be stored already, and the checked exception alone
+            // would let them be committed.
+            context.setRollbackOnly();
             // The exception names the covenant by its key and keeps the cause.
             throw new RecurrentException("Cannot create the sub-items of covenant " + getCMPConvenantID(), e);
         }
@@ -438,7 +497,7 @@
     /**
      * Gives the new covenant the key given (a new one when null) and the value's reference, or its
      * key when the value has none. Its checklist is set by adding it to the checklist's covenants;
-     * its sub-items are made by createDependents.
+     * its sub-items are made by createDependents, whose failure rolls the new covenant back too.
      */
     public Long ejbCreate(Long convenantID, IConvenant value) throws CreateException {
         // Example: a null key with a value reference of 0 takes the next key, say 1001, as both ID
@@ -489,4 +548,20 @@
 
     public void ejbStore() {
     }
+
+    /** The planned changes of the sub-items, worked out before any of them is written. */
+    private static class SubItemChanges {
+
+        /** The stored sub-items (EBConvenantSubItemLocal), in key order. */
+        List locals;
+
+        /** The value each stored sub-item takes, by index of locals; null when it is removed. */
+        IConvenantSubItem[] matches;
+
+        /** The values (IConvenantSubItem) to create, in the order of the list given. */
+        List added;
+
+        /** The home that creates them. */
+        EBConvenantSubItemLocalHome home;
+    }
 }
